When a later page of recommended friends fails to load, the horizontal strip gets stuck: scrolling sends nothing more, and only the next bind of the feed item asks for that page again. Someone who stays on the strip after a brief network drop cannot reach further suggestions. Scrolling near the end should try the failed page again, without flooding the user with repeated requests and error toasts.

The paging in the scroll listener has a single gate. Once the strip is near its end, it only asks for something if shouldLoadNextPage is true. After a failed load that flag stays false, as the example in onError says: page 2 fails, currentPage stays 2, requestedPage goes back to -1, and scrolling sends nothing. Recovery depends on the next bind, which does not happen while the user simply keeps swiping the same strip.

The state needed to recognise this case already exists. onError puts requestedPage at -1, and a currentPage above 1 means a later page was due, so the two together identify a failed later page without a new field. I considered setting shouldLoadNextPage back to true in onError, but the branch behind it moves on to the following page, so page 2 would be skipped in favour of page 3. Lowering currentPage to compensate would change which page the next bind asks for, and that recovery path should keep working as it does.

The retry belongs in onScrollStateChanged, at SCROLL_STATE_IDLE, and not in onScrolled. onScrolled fires many times during one drag, so with no connection each quick failure could set off another request and another toast within the same gesture. It also tends not to fire when the user pulls against the very end of the list, because nothing moves, and that is exactly where someone waiting for more cards will be. Coming to rest happens once per gesture in both situations, which limits the retries to one each time. A smooth scroll that finishes near the end counts too, and that is fine.

Take 10 items with the last visible position at 9, currentPage at 2, requestedPage at -1 and a threshold of 5. Today 10 <= 14 holds, but shouldLoadNextPage is false and nothing is sent. With the change, the strip coming to rest calls requestPage(2). If the last visible position is 3 instead, 10 <= 8 is false and no retry goes out, so swiping back towards the start stays quiet. Both callbacks need the same distance check, so I put it in one small isNearEnd method in the listener; the comparison itself stays as it is, and so does the condition for ordinary paging.

A failed first page stays out of this: currentPage is then 1, there are no cards to scroll, and bind remains the way to load it. The comment in onError says that scrolling sends nothing, which stops being true, so it has to describe the retry. A test should fail page 2, bring the strip to rest near the end and expect exactly one new request for page 2, then expect none when it rests far from the end or when the failed page is the first. It should also check that several onScrolled calls after a failure send nothing by themselves.

@@ -86,14 +86,30 @@
         friendRecyclerview.setAdapter(friendRequestAdapter);
         layoutManager = (LinearLayoutManager) friendRecyclerview.getLayoutManager();
         friendRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Example: with 10 items, the next page may load once position 5 or later is the
+            // last visible, since 10 <= 5 + 5.
+            private boolean isNearEnd() {
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                return totalItemCount <= (lastVisibleItem + visibleThreshold);
+            }
+
+            // Past page 1, requestedPage is -1 only after a failed load. The retry waits for the
+            // strip to come to rest, so each gesture sends at most one, and a pull against the
+            // very end, where onScrolled stays silent, still counts.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPage > 1
+                        && requestedPage == -1 && isNearEnd()) {
+                    requestPage(currentPage);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example: with 10 items, the next page may load once position 5 or later is the
-                // last visible, since 10 <= 5 + 5.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (isNearEnd()) {
                     if (shouldLoadNextPage) {
                         // Raised before the request so onSuccess treats the reply as a later page
                         // and appends rather than clears.
@@ -202,8 +218,8 @@
         switch (headerTag) {
             case "FRIEND_REQUEST_TAG": {
                 // Example: page 2 fails, so currentPage stays 2 and shouldLoadNextPage stays
-                // false. Scrolling then sends nothing, but the next bind asks for page 2 again
-                // because requestedPage is -1.
+                // false. Because requestedPage is -1, page 2 is asked for again when the strip
+                // next comes to rest near its end, or on the next bind if that is sooner.
                 requestedPage = -1;
                 // NoConnectionError is tested before its Volley superclass NetworkError, so it
                 // gets the timeout message; other types show no toast.
